Five timings are declared twice, once under a plain name and once under a DRS name: login assertion, module initialization, and passcode, biometrics and password authentication. Nothing but naming links the two, so every caller has to choose the right constant itself, and a wrong choice silently mixes DRS runs with ordinary ones. Let callers get the right name by saying whether the run included DRS, and get an authentication timing from the login method, with a clear answer when a method has none. Code holding a recorded name should also be able to tell whether it is a DRS variant. Existing constants and values must not change.

The constants contain five pairs that name the same timing with and without DRS. AUTH_ASSERT_METRIC goes with AUTH_ASSERT_METRIC_WITH_DRS, SWS_MODULE_INITIALIZATION_METRIC goes with SWS_MODULE_INITIALIZATION_DRS_METRIC, and the passcode, biometrics and password authentication metrics each have a plain constant and a DRS constant. The pairing exists only in the names, so the code gives a caller no way to ask for the correct half.

As things stand, any code that times one of these steps has to carry its own condition on whether DRS took part. That condition probably appears once for each timing, and every copy is a chance to swap the branches or to combine the passcode constant with the password DRS constant. All of these are plain strings, so the compiler accepts any mixture, and the only symptom is a timing recorded under the wrong name.

The constants for one pair also do not follow one pattern. The login assertion pair is "auth_assert_time" and "auth_assert_time_drs ", where the second value ends in a space. The passcode pair is "Passcode Authenticate Performance" and "Passcode Authenticate DRS Performance", where the marker sits in the middle. A caller therefore cannot derive one name from the other with a single string rule, and an explicit choice between the declared constants is the only safe way.

I add one small function beside each pair, taking a withDrs flag: authAssertMetric, moduleInitializationMetric, passcodeAuthenticationMetric, biometricsAuthenticationMetric and passwordAuthenticationMetric. Each returns the DRS constant when the flag is true and the plain constant otherwise. Keeping the function next to its two constants means that whoever touches a pair sees the code that chooses between them.

For example, a passcode run that includes DRS needs "Passcode Authenticate DRS Performance". Today the caller has to write the condition and pick PASSCODE_AUTHENTICATION_DRS_METRIC by hand. With the new function, passcodeAuthenticationMetric(true) returns exactly that string, and passcodeAuthenticationMetric(false) returns "Passcode Authenticate Performance". The caller passes the one fact it knows and no longer repeats the choice.

The three authentication pairs have a further dimension, because the login method decides which pair applies. The constants AUTH_VERIFY_BIOMETRIC, AUTH_VERIFY_PASSCODE and AUTH_VERIFY_PASSWORD already name the methods as "Biometric", "Passcode" and "Password". I add authenticationMetricFor, which takes a method and the flag and delegates to the function for that pair. So authenticationMetricFor("Biometric", false) gives "Biometrics Authenticate Performance", even though the method value is singular and the metric name is plural.

A method outside those three has no authentication timing among the pairs, so authenticationMetricFor returns null for it. Falling back to one of the existing names would file the timing under a method that was not used, which is the very mixing I want to prevent. Throwing would let an analytics lookup interrupt a login. A nullable result makes the caller decide, and skipping the timing is the natural decision.

The comparison in that lookup is an ordinary string match, so it is case-sensitive. "passcode" in lower case gives null, while "Passcode" gives a metric. I do not normalise the input, because these strings are used elsewhere as exact values, and accepting loose spellings here would hide a caller that sends the wrong one. The comment on the function says this.

The opposite question arises for code that already holds a recorded name and wants to separate DRS timings from the others. Searching for the letters DRS is not reliable: "auth_assert_time_drs " has them in lower case, while "DRS Initialization Time" and "DRS Session Token Collection" contain them but have no plain counterpart. I add isDrsMetricVariant, which returns true only for the five declared DRS halves and false for everything else, including the collection events such as "DRS_Collection_Timeout".

The trailing space in AUTH_ASSERT_METRIC_WITH_DRS deserves care. It looks like a slip, but existing data may already be recorded under that spelling, so I leave the value alone and authAssertMetric(true) returns it with the space. For the same reason isDrsMetricVariant("auth_assert_time_drs ") is true, while the same text without the final space gives false. Both comments mention the space, so that nobody trims the value by accident.

I considered an enum holding the plain and DRS names of each timing. It would put all pairs in one table, but it would introduce a second vocabulary beside the constants, and callers would have to learn which enum entry matches which constant. Plain top-level functions fit a file made of top-level constants, and they leave every current use of a constant valid, so callers can move over one at a time or not at all.

The header needs an extra paragraph. It explains that a constant is copied into each call site and that a changed value reaches other modules only after a rebuild. A function behaves differently: it returns the value compiled into this module. If a value ever changes, a stale module could hold the old literal and still receive the new one from the function. This matters to code that compares the two, so the header now says it.

No constant is renamed, moved or given a new value, and no existing name changes type, so code that uses the constants directly gets what it gets now. The additions are new public names in the package. I should check that no other file in the package already declares a top-level function with the same name and parameters, because that would be a conflict at compile time.

A test should call each of the five functions with true and false and compare the result with a literal string, not with the constant, so that a swapped branch or a silently trimmed space fails. It should also run the method lookup for the three known methods under both flag values, and check that "passcode" and "OTP" give null. For isDrsMetricVariant, the useful cases are the five DRS names, the five plain names, the assertion name without its final space, and "DRS Initialization Time", which has to give false. If someone later adds a sixth pair, its DRS constant must also be listed in isDrsMetricVariant, and a case in that test is the reminder.

@@ -4,6 +4,11 @@
  * top-level const val, so the compiler copies the literal into every call site; a changed value
  * reaches other modules only after they are rebuilt. Code that compares received names against
  * these must match the literal value, not the constant name.
+ *
+ * Some metrics have a plain name and a DRS name. The functions beside those pairs choose between
+ * the two, so a caller only says whether the run included DRS. A function returns the value
+ * compiled into this module, so after a value changes its result can differ from the constant
+ * held by a module that has not been rebuilt.
  */
 package com.fenratia.mobile.auth.data
 
@@ -18,6 +23,21 @@
  */
 const val AUTH_DRS_EMPTY = "DRS_Collection_Empty"
 const val AUTH_DRS_TIMEOUT = "DRS_Collection_Timeout"
+
+/**
+ * True when [name] is the DRS name of a metric that also has a plain name. Only an exact match
+ * counts: AUTH_ASSERT_METRIC_WITH_DRS ends in a space, so a trimmed copy of it gives false.
+ * DRS_INITIALIZATION_METRIC and DRS_METRIC have no plain counterpart and give false, as do the
+ * collection outcomes above. The DRS name of any new pair has to be listed here.
+ */
+fun isDrsMetricVariant(name: String): Boolean = when (name) {
+    AUTH_ASSERT_METRIC_WITH_DRS,
+    SWS_MODULE_INITIALIZATION_DRS_METRIC,
+    PASSCODE_AUTHENTICATION_DRS_METRIC,
+    BIOMETRICS_AUTHENTICATION_DRS_METRIC,
+    PASSWORD_AUTHENTICATION_DRS_METRIC -> true
+    else -> false
+}
 
 /**
  * Naming style varies within a group, snake case beside PascalCase, and values are sent exactly as
@@ -45,6 +65,15 @@
 const val AUTH_RBA_PERFORMANCE = "AuthenticateRBAPerformance"
 const val AUTH_ASSERT_METRIC = "auth_assert_time"
 const val AUTH_ASSERT_METRIC_WITH_DRS = "auth_assert_time_drs "
+
+/**
+ * Name of the login assertion time metric, for a run that includes DRS when [withDrs] is true.
+ * The DRS value ends in a space and is returned exactly as declared; do not trim it, or the
+ * timing is recorded under a second name.
+ */
+fun authAssertMetric(withDrs: Boolean): String =
+    if (withDrs) AUTH_ASSERT_METRIC_WITH_DRS else AUTH_ASSERT_METRIC
+
 /**
  * Unlike most neighbours, this value contains spaces, as do the metric names from
  * SWS_MODULE_INITIALIZATION_METRIC down.
@@ -109,8 +138,22 @@
 const val SWS_MODULE_INITIALIZATION_METRIC = "SWS Module Initialization Metric"
 const val SWS_MODULE_INITIALIZATION_DRS_METRIC = "SWS Module Initialization DRS Metric"
 
+/**
+ * Name of the module initialization metric, for a run that includes DRS when [withDrs] is true.
+ */
+fun moduleInitializationMetric(withDrs: Boolean): String =
+    if (withDrs) SWS_MODULE_INITIALIZATION_DRS_METRIC else SWS_MODULE_INITIALIZATION_METRIC
+
 const val PASSCODE_AUTHENTICATION_METRIC = "Passcode Authenticate Performance"
 const val PASSCODE_AUTHENTICATION_DRS_METRIC = "Passcode Authenticate DRS Performance"
+
+/**
+ * Name of the passcode authentication metric, for a run that includes DRS when [withDrs] is true.
+ * Use authenticationMetricFor when the login method is only known at run time.
+ */
+fun passcodeAuthenticationMetric(withDrs: Boolean): String =
+    if (withDrs) PASSCODE_AUTHENTICATION_DRS_METRIC else PASSCODE_AUTHENTICATION_METRIC
+
 const val DRS_INITIALIZATION_METRIC = "DRS Initialization Time"
 const val DRS_METRIC = "DRS Session Token Collection"
 
@@ -132,12 +175,42 @@
 const val AUTH_VERIFY_BIOMETRIC = "Biometric"
 const val AUTH_VERIFY_PASSCODE = "Passcode"
 const val AUTH_VERIFY_PASSWORD = "Password"
+
+/**
+ * Name of the authentication metric for a login method, for a run that includes DRS when
+ * [withDrs] is true. [method] is one of AUTH_VERIFY_BIOMETRIC, AUTH_VERIFY_PASSCODE and
+ * AUTH_VERIFY_PASSWORD, matched with its exact spelling and case.
+ *
+ * Any other method has no authentication metric of its own and gives null, so that its timing is
+ * not recorded under the name of a method that was not used.
+ */
+fun authenticationMetricFor(method: String, withDrs: Boolean): String? = when (method) {
+    AUTH_VERIFY_BIOMETRIC -> biometricsAuthenticationMetric(withDrs)
+    AUTH_VERIFY_PASSCODE -> passcodeAuthenticationMetric(withDrs)
+    AUTH_VERIFY_PASSWORD -> passwordAuthenticationMetric(withDrs)
+    else -> null
+}
+
 const val POLICY_KEY = "Policy"
 
 const val BIOMETRICS_AUTHENTICATION_METRIC = "Biometrics Authenticate Performance"
 const val BIOMETRICS_AUTHENTICATION_DRS_METRIC = "Biometrics Authenticate DRS Performance"
 const val PASSWORD_AUTHENTICATION_METRIC = "Password Authenticate Performance"
 const val PASSWORD_AUTHENTICATION_DRS_METRIC = "Password Authenticate DRS Performance"
+
+/**
+ * Name of the biometrics authentication metric, for a run that includes DRS when [withDrs] is
+ * true. Use authenticationMetricFor when the login method is only known at run time.
+ */
+fun biometricsAuthenticationMetric(withDrs: Boolean): String =
+    if (withDrs) BIOMETRICS_AUTHENTICATION_DRS_METRIC else BIOMETRICS_AUTHENTICATION_METRIC
+
+/**
+ * Name of the password authentication metric, for a run that includes DRS when [withDrs] is true.
+ * Use authenticationMetricFor when the login method is only known at run time.
+ */
+fun passwordAuthenticationMetric(withDrs: Boolean): String =
+    if (withDrs) PASSWORD_AUTHENTICATION_DRS_METRIC else PASSWORD_AUTHENTICATION_METRIC
 
 /////////////////////////////////////////////////////////////////////////////
 //////////////////////////// FIREBASE KEYS //////////////////////////////
